On the material search result screen, tapping a row returns it to the caller at once. Rows of one product can differ only in details such as colour number or level, so a mis-tap silently sends back the wrong material, and the user has to search again. Ask the user to confirm a tapped row first, and show enough of its details to recognise it, leaving out those that are empty. Confirming returns the same result as today; cancelling keeps the user on the list with nothing returned. Quick repeated taps must not stack up several questions.

The tap handling on this screen is a single call. The listener given to `setOnItemClickLitener` receives `position` in `onItemClick` and passes it straight to `selectFinish(position)`. The file header says the same in words: the screen returns a row on tap with no confirmation, and it lists this as one of the differences from the fragment. Nothing stands between the touch and the result.

That matters because of what `selectFinish` hands back. Its comment speaks of thirteen extras and result code 368, so one tap carries a complete material description to the caller. `SelectMaterialOpenCardActivity` builds an Intent for this screen, and it probably copies those values into whatever the user is filling in. A wrong tap therefore looks exactly like a right one until somebody notices the material is not the intended one.

Search results make mis-taps more likely. The rows come from one search key, so neighbours are probably the same product with a different colour number, print number or level. The question has to show those details, because a bare "are you sure" would not help the user notice that the finger landed one row too low.

I want the question to sit in the listener and not in `selectFinish`. `selectFinish` is a public function whose comment promises the same result as the fragment's function of that name, and it should keep meaning "return this row now". If the listener calls a new private `confirmSelect(position)`, and only the positive button calls `selectFinish(position)`, the extras and the result code stay as they are and the caller needs no change.

For the dialog itself I take `android.app.AlertDialog` from the platform. The support library is already imported for the layout manager, but its dialog class needs a matching theme, and I would have to check which theme this activity runs with. The platform builder has no such requirement and covers what I need: a title, a message and two buttons. The texts are literal Chinese strings, because the toolbar title on this screen is written the same way.

The message comes from a small `describeRow` function that pairs a label with each value. I pick `productName`, `productNo`, `colorNo`, `printNo`, `level`, `afterProcess` and `volume`. I leave out `materialType`, because the request sends that kind of value as `"1,2,3"`, which looks like codes and would tell the user little. `unit` may be a code as well, so I leave it out rather than print something odd beside the amount.

Any of these values may be absent for a given row, and a line reading "null" would be worse than no line. The pairs are therefore typed with `Any?`, each value is turned into trimmed text, and a value that is null or blank drops out together with its label. This also means `describeRow` does not depend on whether the bean declares a field as text or as a number.

Take a list whose third row has the name 棉布, the product number A102, no colour number, a blank print number, no level, no after-process value, and a `volume` that prints as 120. Today a tap on it calls `selectFinish(2)` immediately. With the new code the same tap opens a dialog with three lines: 名称：棉布, 编号：A102 and 数量：120. Pressing 确定 then calls `selectFinish(2)`, so the caller gets what it gets now. Pressing 取消 closes the dialog and nothing else happens.

A second example is a row where every chosen value is empty. `describeRow` then returns an empty string, and the dialog shows only its title and buttons. The title, 确认选择该原料？, still makes sense alone, so I add no special text for this case. The user can confirm or cancel as with any other row.

Two quick taps need care. The first one shows a dialog, but a second touch may already be on its way to the list. Without a guard, two dialogs would lie on top of each other, possibly for different rows, and the user could confirm one while reading the other. I keep the dialog in a `confirmDialog` field, and `confirmSelect` returns early while that dialog is showing. The first tap wins, which is also the dialog the user sees.

The Back button and a touch outside the dialog both close an `AlertDialog` by default, and I leave that default alone. Neither of them runs the positive button's listener, so both count as cancelling. The next tap finds a dialog that is no longer showing and builds a fresh one, so a stale message cannot reappear for another row.

The dialog also ties a window to the activity. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. An `onDestroy` override that dismisses the dialog and clears the field settles this, and it belongs next to `onCreate`. After a rotation the question is gone and the user taps again. I accept that, because `onCreate` posts the request anew anyway, and restoring a question about a position in a list still being loaded would be fragile.

The positive button keeps the position and not the row, because `selectFinish` takes a position. That is safe as long as the list does not change under an open dialog. `onCreate` calls `initView` and then `requestData`, so the rows arrive after the list is set up, and there is nothing to tap before that. If a refresh is ever added to this screen, it should dismiss the open dialog first. Besides the code, the last sentence of the file header becomes false and has to say that a tap asks first and only confirming returns the row.

A test should pin down the outcome of each button. After a tap alone, the activity has set no result and is not finishing. After the positive button, the result code is 368 and the extras match the tapped row, ideally checked on a row other than the first so that a wrong position shows up. After cancelling, there is still no result, and a tap on another row shows that row's details. Two taps in a row should leave a single dialog for the first row, and a row with a null colour number should give a message without the 色号 label.

@@ -3,10 +3,12 @@
  * the results and returns the tapped row to the caller. onCreate reads the extras, binds the
  * RecyclerView to mList, then posts the request. The success callback refills mList and notifies
  * the adapter. Unlike the fragment, it sends fixed stockType and materialType values and no
- * orderId or whetherAll. It also returns a row on tap with no confirmation.
+ * orderId or whetherAll. A tap on a row first asks for confirmation and shows the main details of
+ * that row. Only confirming returns the row, and cancelling leaves the list as it is.
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
     private var materialType = "1,2,3"
     private var mList = ArrayList<OrderStockBean.ResultBean>()
 
+    /**
+     * The confirmation opened by the latest tap, or null before the first one. It is kept so that
+     * a second tap cannot open another dialog on top, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * getData must come first: initView passes position to the adapter, and requestData sends key
@@ -54,6 +62,16 @@
         getData()
         initView()
         requestData()
+    }
+
+    /**
+     * An open confirmation must not outlive the activity, or its window would leak, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun requestData() {
@@ -99,10 +117,46 @@
             rvSelectMaterial.adapter = adapter
             adapter.setOnItemClickLitener(object : SelectMaterialOpenCardAdapter.OnItemClickLitener{
                 override fun onItemClick(view: View, position: Int) {
-                    selectFinish(position)
+                    confirmSelect(position)
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether the tapped row is the wanted one. Only the positive button returns the row.
+     * The negative button, the back key and a touch outside just close the dialog. While a
+     * confirmation is showing, further taps are ignored, so the first tapped row stays in
+     * question.
+     */
+    private fun confirmSelect(position: Int) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认选择该原料？")
+            .setMessage(describeRow(mList[position]))
+            .setPositiveButton("确定") { _, _ -> selectFinish(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the details that tell similar rows apart, one per line. A value that is null or blank
+     * is left out together with its label.
+     */
+    private fun describeRow(row: OrderStockBean.ResultBean): String {
+        val details = listOf<Pair<String, Any?>>(
+            "名称" to row.productName,
+            "编号" to row.productNo,
+            "色号" to row.colorNo,
+            "花号" to row.printNo,
+            "等级" to row.level,
+            "后处理" to row.afterProcess,
+            "数量" to row.volume
+        )
+        return details
+            .map { it.first to (it.second?.toString()?.trim() ?: "") }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     /**
